Voice recordings always capture from the plain microphone source, because the recorder hard-codes it. A screen that records during a call or next to a playing loudspeaker, or that wants speech-tuned capture, cannot ask for a more suitable input. Let the owner of the recorder choose between the default microphone and the platform's speech recognition, voice communication and camcorder inputs, effective from the next start. If the device cannot open the chosen input, recording should fall back to the default microphone and log that. The owner should also be able to see which input was used. Without a choice, capture stays as it is today.

The recorder builds its `AudioRecord` inside the branch of `startRecording` that runs when RECORD_AUDIO is granted. The first constructor argument, the audio source, is the bare literal 1, which is the value of `MediaRecorder.AudioSource.MIC`. The sample rate, channel configuration, audio format and buffer size come from named members, so the source is the only argument that is fixed on the spot. Nothing that owns the recorder can influence it.

That matters because the source is how Android lets an app say what the audio is for. `VOICE_COMMUNICATION` lets the device apply echo cancellation and gain control where it has them, `VOICE_RECOGNITION` is tuned for speech, and `CAMCORDER` prefers a microphone that faces the same way as the camera. A voice message recorded beside a loudspeaker can gain from the first of these, and today there is no way to request it.

I want a small, closed set of choices instead of a raw integer property. An integer would accept anything, and an invalid source makes the `AudioRecord` constructor throw `IllegalArgumentException` far from the place where the wrong value was set. An enum nested in the recorder keeps the choice readable and maps each constant to a documented `MediaRecorder.AudioSource` value. I limit it to four entries that make sense for recording a voice.

The choice belongs in a mutable property and not in the constructor. `RecordActions` and `RecordingStateCallback` already work with a finished `TouchSupportAudioRecorder`, and a screen may want a different input for one message than for the next. A property with a default also leaves every existing construction of the recorder valid. I call it `preferredInput`, because the device may not honour the request.

The timing falls out of the existing design. The comment beside the encoder setup says that a new `AudioRecord` is built on every granted start, while the encoder and format are reused. The source is therefore read at exactly the right moment, and a new value applies to the next start without any rebuilding logic. Setting the property during a recording does not touch the `AudioRecord` that is already capturing, and I state that in the documentation so nobody expects a live switch.

This is also why I choose the input source and not, for example, the encoder bit rate as the setting to open up. The encoder is created only while `mediaCodec` is null, so a changed bit rate would need a decision about when to discard the existing codec, possibly while other code is using it. The source has no such coupling. The encoder sees PCM with the same sample rate, channel configuration and sample format whichever input supplies it.

A device may fail to open a particular source. In that case `AudioRecord` does not normally throw. It returns an object whose `state` is not `STATE_INITIALIZED`, and a later attempt to start capture on it fails. Passing such an object on would turn an optional preference into a broken recording, so the new code checks the state when a special input was requested. If the check fails, it releases the useless object and builds a second one for the default microphone.

The release in that path is important. An `AudioRecord` can hold native resources even when its initialization is incomplete, and the fallback is created immediately afterwards. Letting the first object go before building the second avoids the two competing for the input, and it does not leave the cleanup to the garbage collector.

For the default input I deliberately skip the state check. There is nothing further to fall back to, and a second attempt with identical arguments would only repeat the failure. The code returns the object exactly as it was constructed, which is what the present lines do with source 1. Any exception from the constructor still propagates too, because I add no catch around it. An owner that never sets the property gets one construction with the same five arguments as before.

A silent fallback would leave the owner guessing, so the recorder also exposes `activeInput`, readable from outside but settable only by the recorder. It is null until the first granted start and then names the input that the newest `AudioRecord` was built for. It does not claim that capture succeeded, since the default microphone can also fail to initialize, and its documentation says so. A start without permission never reaches this code, so it leaves the value alone. The fallback additionally writes a warning under the "SimpleRecording" tag that this method already uses.

Two examples show the difference. With no choice made, the present lines call the constructor with 1, and the new lines call it with `DEFAULT.source`, which is also 1, so the result is the same and `activeInput` becomes `DEFAULT`. If an owner wants `VOICE_COMMUNICATION`, the present lines still pass 1 because they offer no way to say otherwise. The new lines pass the voice communication source, and if the object reports `STATE_INITIALIZED`, it is the one stored in `audioRecord`. If it does not, it is released, a second object is built with 1, and `activeInput` reads `DEFAULT` while `preferredInput` still reads `VOICE_COMMUNICATION`.

I leave `preferredInput` untouched after a fallback on purpose. The failure may be temporary, for instance because another app holds the input, so the next start should try the requested input again. Overwriting the preference would make one bad moment permanent and would also surprise any settings screen that reads the value back. The cost is one extra failed construction per start on a device that never supports the input, which I accept.

Moving the constructor call into a helper has one side effect on tooling. Android lint ties the permission requirement to the visible `checkSelfPermission` call, and it will probably not follow that check into a separate function. I therefore suppress `MissingPermission` on the one function that calls the constructor and note that its caller sits inside the granted branch. Both helpers are private, so no other class can reach the constructor without passing the check.

A test should pin the default first: an untouched recorder builds a record with the `MIC` source and reports `DEFAULT`. It should then check that each of the other three inputs passes its own source, and that a change between two starts affects only the second. The fallback needs a fake or shadowed `AudioRecord` that reports an uninitialized state for a special source. There the test should assert that the first object is released, that the second uses `MIC`, and that the preference survives. A final case should confirm that a start without permission leaves `activeInput` null on a fresh recorder.

@@ -4,17 +4,20 @@
  * with Dispatchers.IO. It proceeds only when the base class's checkState(4) holds. Construction
  * registers a permission launcher and a lifecycle observer. The main-looper handler and
  * pendingTaskId are shared with RecorderLifecycleObserver, which clears them on destroy. The
- * listeners list starts with recordingListener.
+ * listeners list starts with recordingListener. The AudioRecord captures from preferredInput, or
+ * from the default microphone when the device cannot open that input.
  */
 package com.calnonia.message
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context.VIBRATOR_SERVICE
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.media.AudioRecord
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
+import android.media.MediaRecorder
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -81,6 +84,21 @@
     var lastTouchState = -1
 
     /**
+     * The input that the next startRecording asks for. It is read on every granted start, so a
+     * change during a recording leaves that recording alone and applies to the following one. A
+     * fallback does not overwrite it, and the next start tries the same input again.
+     */
+    var preferredInput: MicrophoneInput = MicrophoneInput.DEFAULT
+
+    /**
+     * The input that the newest AudioRecord was built for, or null before the first granted start.
+     * It differs from preferredInput after a fallback, or when preferredInput has changed since.
+     * It does not say that capturing succeeded, because DEFAULT is reported without a check.
+     */
+    var activeInput: MicrophoneInput? = null
+        private set
+
+    /**
      * Initializers and init blocks run in declaration order, so handler is still null when this
      * observer is added.
      */
@@ -108,13 +126,7 @@
         // Without permission nothing is built and setState(4) is skipped, so startRecording
         // returns at the check below unless the state already satisfies checkState(4).
         if (ColorResolver.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PERMISSION_GRANTED) {
-            audioRecord = AudioRecord(
-                1,
-                sampleRate,
-                channelConfig,
-                audioFormat,
-                bufferSize
-            )
+            audioRecord = openPreferredInput()
             // The encoder and format are created only while mediaCodec is null, so later starts
             // reuse them, although a new AudioRecord is built on every granted start.
             if (mediaCodec == null) {
@@ -140,6 +152,41 @@
         CoroutineLauncher.launch(activity.lifecycleScope, Dispatchers.IO, null, startRecordingBlock(this), 2)
     }
 
+    /**
+     * Builds the AudioRecord for preferredInput and stores the input really used in activeInput.
+     * An input that the device cannot open yields an uninitialized AudioRecord, not an exception.
+     * That object is released and the default microphone takes its place.
+     */
+    private fun openPreferredInput(): AudioRecord {
+        val wanted = preferredInput
+        val record = buildRecordFor(wanted)
+        // DEFAULT is returned unchecked, because there is no other input left to fall back to.
+        if (wanted == MicrophoneInput.DEFAULT || record.state == AudioRecord.STATE_INITIALIZED) {
+            activeInput = wanted
+            return record
+        }
+        LogUtils.w("SimpleRecording", "input $wanted not available, using default microphone")
+        // Released first, so that the two records do not compete for the input.
+        record.release()
+        val fallback = buildRecordFor(MicrophoneInput.DEFAULT)
+        activeInput = MicrophoneInput.DEFAULT
+        return fallback
+    }
+
+    /**
+     * Only the source differs between inputs. The permission warning is suppressed because
+     * startRecording gets here only after RECORD_AUDIO has been checked.
+     */
+    @SuppressLint("MissingPermission")
+    private fun buildRecordFor(input: MicrophoneInput): AudioRecord =
+        AudioRecord(
+            input.source,
+            sampleRate,
+            channelConfig,
+            audioFormat,
+            bufferSize
+        )
+
     init {
         // Runs after all earlier property initializers, so handler is set only from this point
         // onward.
@@ -150,6 +197,24 @@
     @JvmField
     val cleanupTask: Runnable = cancelTask
 
+    /**
+     * The inputs a recording can capture from. source is the matching
+     * MediaRecorder.AudioSource constant. How far an input is tuned depends on the device.
+     */
+    enum class MicrophoneInput(val source: Int) {
+        /** The plain microphone, used unless the owner chooses another input. */
+        DEFAULT(MediaRecorder.AudioSource.MIC),
+
+        /** Tuned for speech recognition. */
+        VOICE_RECOGNITION(MediaRecorder.AudioSource.VOICE_RECOGNITION),
+
+        /** Tuned for calls, with echo cancellation or gain control where the device has them. */
+        VOICE_COMMUNICATION(MediaRecorder.AudioSource.VOICE_COMMUNICATION),
+
+        /** Tuned for video, with a microphone facing the same way as the camera if there is one. */
+        CAMCORDER(MediaRecorder.AudioSource.CAMCORDER)
+    }
+
     companion object {
         /** startRecording, in the form the merged task calls. */
         @JvmStatic
